Modify Wizard: keep the chart's column mapping when the new data source only leaves out columns the chart does not use.

Today, trimming an unused column from a query can defeat the automatic remapping, although everything the chart plots is still in the result. Depending on the column types, the user is asked to map by hand, or the translation runs into an index that has no counterpart.

Unused columns should be free to disappear. If a column the chart uses finds no match, the looser matching rules should be tried, then manual mapping. Sources with as many or more columns should map as before.

The remapping builds an array indexed by old column that holds new column numbers, trying strict matching, then type only, then name only. Each attempt is accepted as soon as it is not null. That is safe while every old column gets a partner, but it says nothing about a new source that is narrower than the old one, and that is what happens when someone trims a column the chart never plotted.

Two lines in getColDataMapping cause the trouble. The array is sized newData.length - 1, so old columns beyond that have no slot at all, and the inner loop stops at the smaller of the two counts, so a new column is never compared with the old columns past that point. A new column that finds no partner goes to slot orgData.length - 1, which lies outside a narrower array, and the method returns null.

Take old columns Region (text), Cost (number), Sales (number) plus the ignored last one, and a new source with Region, Sales and its last one. The chart uses Region, index 0, and Sales, index 2. Today the array has two slots. Strict matching puts Region in slot 0, compares Sales only with Cost, fails on the name and returns null. Type-only matching accepts Sales for Cost and yields [0,1]. The translation then needs entry 2 of a two-element array, which presumably ends in an index exception. With the new lines there are three slots, Sales reaches its own old column, and strict matching yields [0,-1,1], so index 2 becomes 1.

The second symptom is milder. If the old columns are Region, Cost and a date Day, and the new ones Region and Day, then Day matches Cost neither by type nor by name. All three levels return null and the user has to map by hand, although nothing the chart needs is gone. The wider comparison gives [0,-1,1] here too, at the strict level.

Once -1 can remain in the result, not null is no longer a good enough test. I want each level judged by whether the columns the chart refers to have a new index, so a small check goes between the levels. It covers the same fields that the comment on remapColInfo lists as translated: the first dataDim entries of mDataMap, the value, subvalue and coordinate columns, and the hi-low set. Negative markers are not counted as lost. Simply returning null for any -1 would be shorter, but it would refuse exactly the case I want to allow.

When the source has at least as many columns as before, the larger count is the new one and the smaller is the old one, so both the array size and the loop bound come out as they do now. Unmatched new columns can fill only the slots past the old ones, so a non-null result has every old slot taken. In the narrower case an unmatched new column still gives null, because its first append slot is already past the end. Dropping one column while introducing an unrelated one therefore stays outside the strict rule.

Some looseness stays. If the chart uses Region and Cost and only Sales remains, strict matching now gives [0,-1,1], the check rejects it because Cost is lost, and type-only matching still gives Cost's place to Sales, as today. If the chart uses all three, type-only loses Sales, name-only loses Cost, and remapColInfo returns null, which should lead to manual mapping. The wider loop also applies to type-only matching, so a narrower source with renamed columns can now be matched by type where it got null before. That follows the existing fallback order, and I accept it.

WizardStep41 calls redoDataMapping with itself as the argument, and that signature is not affected. Tests should pin down both narrower sources above, the case where all three columns are used, and a wider source such as four old and five new columns giving [0,1,2,3]. A hi-low chart that loses its open column deserves a case as well. Whether settings beyond the listed fields, such as drill-down, hold column numbers of their own still has to be checked.

@@ -234,7 +234,8 @@
     
     /**
      * Tries the strictest matching first, then type-only, then name-only, and stops at the first
-     * level that yields a mapping. The result maps each old column index to a new one. The first
+     * level whose mapping keeps every column the chart uses; columns it does not use may be
+     * missing from the new data. The result maps old column indices to new ones. The first
      * dataDim entries of mDataMap and every non-negative value, subvalue, coordinate and hi-low
      * index are translated; later mDataMap entries and negative markers are copied as they are.
      */
@@ -244,11 +245,11 @@
 
     	int[] newMapping = getColDataMapping(chart.colData, colData, CHECKALL);
     	//if can't find complete match, just try to map the column type do mapping
-    	if(newMapping == null) newMapping = getColDataMapping(chart.colData, colData, CHECKTYPEONLY);
+    	if(!keepsUsedColumns(newMapping)) newMapping = getColDataMapping(chart.colData, colData, CHECKTYPEONLY);
     	//if can't find complete match, just try to map the column name do mapping
-    	if(newMapping == null) newMapping = getColDataMapping(chart.colData, colData, CHECKNAMEONLY);
-    	
-    	if(newMapping == null) return null;
+    	if(!keepsUsedColumns(newMapping)) newMapping = getColDataMapping(chart.colData, colData, CHECKNAMEONLY);
+    	
+    	if(!keepsUsedColumns(newMapping)) return null;
     		
     	mInfo.mDataMap = new int[ chart.mDataMap.length ];
     	
@@ -298,18 +299,52 @@
     }
     
     /**
+     * Returns true when the mapping exists and has a new index for every old column that
+     * remapColInfo translates for the chart. Old columns the chart does not use may be lost.
+     */
+    private boolean keepsUsedColumns(int[] newMapping) 
+    {
+    	if(newMapping == null) return false;
+    	
+    	for(int i=0; i<chart.mDataMap.length && i<chart.dataDim; i++) 
+    		if(isLost(newMapping, chart.mDataMap[i])) return false;
+    	
+    	if(isLost(newMapping, chart.valueCol) || isLost(newMapping, chart.subvalueCol)) return false;
+    	
+    	if(chart.coordCol != null) 
+    	{
+    		for(int i=0; i<chart.coordCol.length; i++) 
+    			if(isLost(newMapping, chart.coordCol[i])) return false;
+    	}
+    	
+    	return chart.hilowCol == null || 
+    		!(isLost(newMapping, chart.hilowCol.close) || isLost(newMapping, chart.hilowCol.hi) || 
+    			isLost(newMapping, chart.hilowCol.low) || isLost(newMapping, chart.hilowCol.open));
+    }
+    
+    /**
+     * Negative markers do not refer to a column, so they never count as lost.
+     */
+    private boolean isLost(int[] newMapping, int oldCol) 
+    {
+    	return oldCol >= 0 && (oldCol >= newMapping.length || newMapping[oldCol] < 0);
+    }
+    
+    /**
      * Builds newMapping[old index] = new index and ignores the last column of both arrays. Each
      * new column claims the first free old slot it equals at this level. Unmatched new columns go
      * into slots starting at orgData.length-1, and null is returned when no slot is left. Example:
      * with 4 old and 5 new columns there are 4 slots and appending starts at 3. If new columns 0-2
      * match old 0-2, new column 3 lands in slot 3, giving [0,1,2,3]; a second unmatched column
-     * would need slot 4 and return null.
+     * would need slot 4 and return null. With fewer new columns, old columns nobody claims keep
+     * -1: if 3 new columns replace 4 old ones and new 0-1 match old 0 and 2, the result is
+     * [0,-1,1].
      */
     private int[] getColDataMapping(ColData[] orgData, ColData newData[], int checkLevel) 
     {
 		int newColIdx = orgData.length - 1;
 
-		int[] newMapping = new int[newData.length - 1];
+		int[] newMapping = new int[Math.max(orgData.length, newData.length) - 1];
 
 		for(int i=0; i<newMapping.length; i++) newMapping[i] = -1;
 		
@@ -317,7 +352,7 @@
 		{
 			boolean matched = false;
 			
-			for(int j=0; j<Math.min(orgData.length - 1, newData.length - 1); j++) 
+			for(int j=0; j<orgData.length - 1; j++) 
 			{
 				// Slots already taken by an earlier new column are skipped, so no old column is
 				// mapped twice.
